The upgrade plan detail binding can only wrap a view that someone else has already inflated. Every place that needs a fresh plan detail row has to inflate the item_upgrade_plan_detail layout by hand and then call bind. It is easy to get that wrong: if the view is inflated attached to its parent, the parent comes back instead of the row, and binding it fails or binds the wrong root. The binding should offer the usual ways to inflate its own layout, with or without a parent and optionally attaching to it. Existing bind callers should keep working unchanged.

Today the class has a single entry point, bind, which takes an already inflated view. It looks up five ids in order inside a labelled block. If any lookup comes back null, it breaks out, resolves the resource name and throws a NullPointerException naming the first missing id. If all five are found, it casts the root to LinearLayout and builds the binding. The header comment says this outright: bind is the only factory. The view holder that uses it receives its itemView from elsewhere, and that path is fine. Any other code that needs this row has to know the layout resource and how to inflate it correctly.

The inflation step has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the new root. Suppose a caller writes inflater.inflate(R.layout.item_upgrade_plan_detail, parent, true) and passes the result to bind. bind then searches the parent's descendants with findChildViewById and may well find all five ids. It then hits the (LinearLayout) rootView cast. With a RecyclerView parent, that cast throws ClassCastException. With a LinearLayout parent, the cast succeeds and getRoot quietly returns the container instead of the row. The class knows its own layout and root type, so it is the right place to do the inflation correctly once.

I will add two factories in the shape ViewBinding users expect. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a nullable parent and an attach flag. The one-argument form just forwards with a null parent and false. Both refer to R.layout.item_upgrade_plan_detail. The binding test already pairs this class with that layout, and R is already imported, so the only new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable for the parent parameter.

The three-argument form always calls inflater.inflate with attachToRoot false, even when the caller asks to attach. The parent still supplies layout params, and the return value is the new LinearLayout root, which is what bind expects. The factory then adds the root to the parent itself. I also considered the shorter route of passing attachToParent straight through to the inflater. I reject it because it hands the parent back and recreates the exact mistake this change is meant to remove.

Ordering matters for failures. I bind before attaching. If a layout variant lacks one of the five ids, bind throws its NullPointerException while the new view is still detached, so the parent is never left holding a row that no binding describes. Only after bind returns do I call parent.addView on binding.getRoot(). The result is the same view as root, but taken from the binding, which makes the order explicit.

A null parent combined with attachToParent true makes no sense, and left alone it would surface as a NullPointerException from addView. That would be confusing next to bind's own NullPointerException, which means a missing id. So the factory rejects that combination up front with an IllegalArgumentException saying a non-null parent is required, before anything is inflated. A null parent with false is the normal parentless case and is allowed.

Two examples. With the current code, a caller who wants a row for a RecyclerView must write the inflate call and the bind call by hand. Passing true there leads to the cast failure described above. With the new code, inflate(inflater, recyclerView, false) returns a binding whose getRoot is a freshly inflated LinearLayout. That root carries layout params generated by the RecyclerView, and the RecyclerView's child count is unchanged. inflate(inflater, container, true) returns a binding whose root has been added to container, so the child count grows by one. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

bind itself does not change. The order of id checks stays the same, as do the missing-id message, the ClassCastException on a non-LinearLayout root and the constructor. The view holder's call bind(itemView) therefore compiles and behaves exactly as before. The layoutUpgradePlanDetail field comment stays accurate, because that field still comes from an id lookup rather than the root cast.

Some comments have to follow. The header claims bind is the only factory, which becomes false, so I rewrite it. The new header names the layout, says that bind wraps an inflated view while the inflate factories inflate first and then delegate to bind, and keeps the description of the id checks and the NullPointerException. I also give bind a short doc comment, saying it expects the layout's root view and pointing to the inflate factories as the alternative. The inflate doc comments record why the root is inflated unattached and that attaching needs a non-null parent.

A test should pin down several things. Both factories should return a binding whose getRoot is a LinearLayout with all five fields non-null. The attach flag should be honoured: child count unchanged for false, up by one for true, and the added child should be the binding's root rather than some other view. The parent's layout params should be applied when a parent is given. The null parent with true combination should throw IllegalArgumentException. If a layout missing an id can be substituted in the test, the parent should still have no new child after bind's NullPointerException. Such a layout is probably easiest to supply through a test inflater, but that still has to be checked against how the existing binding test inflates layouts.

No caller has to change. The view holder keeps using bind, and new code that creates plan detail rows outside a recycled item view can call the inflate factories instead of repeating the inflation by hand.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated view whose LinearLayout root holds an image, a nested LinearLayout and
- * three text views. bind is the only factory; it checks the five ids in turn and builds the
- * binding only when all exist. Otherwise it throws a NullPointerException naming the first absent
- * id.
+ * Binds the item_upgrade_plan_detail layout, whose LinearLayout root holds an image, a nested
+ * LinearLayout and three text views. bind wraps a view that is already inflated; the inflate
+ * factories inflate the layout first and then hand the new root to bind. bind checks the five ids
+ * in turn and builds the binding only when all exist. Otherwise it throws a NullPointerException
+ * naming the first absent id.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +61,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The root gets no layout params from a parent, so this
+   * suits views that other code adds to a container later.
+   */
+  @NonNull
+  public static UpgradePlanDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params taken from parent and binds the new root. When
+   * attachToParent is true the root is also added to parent, which must then not be null.
+   * The root is always inflated unattached and added afterwards, because LayoutInflater returns
+   * parent itself when it attaches, while bind needs the new LinearLayout root. Binding happens
+   * before attaching, so a missing id never leaves an unbound view in parent.
+   */
+  @NonNull
+  public static UpgradePlanDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_upgrade_plan_detail, parent, false);
+    UpgradePlanDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already inflated, such as the item view of a view holder. The view must
+   * be the root of the layout; the inflate factories inflate it here instead.
+   */
   @NonNull
   public static UpgradePlanDetailBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id still in id.
